After "buy again" reloads the cart, a shop can stay unchecked even though every one of its items was checked. This happens when the order lists the same goods more than once. The shop checkbox, and therefore select-all, should follow whether all of the shop's items are checked.

In the buy-again branch of the load callback, each shop entry goes through the buy-again goods. Every entry whose shop ID matches checks the cart items with the same goods ID and increments `count`. The shop is marked checked only when `count` equals the number of items in the shop. `count` counts matches, not distinct checked items, so it overshoots whenever `buyAgainGoods` holds repeated entries. The existing comment admits this case: a count above the size leaves the shop unchecked. Take a shop with items A and B and buy-again entries A, A, B. Both items end up checked, but `count` is 3 against a size of 2. The shop stays unchecked, and the select-all recount that follows leaves `accbCart` unchecked as well. The user sees every item ticked while the shop and select-all boxes are not.

I could deduplicate `buyAgainGoods` first, or count only items that flip from unchecked to checked. But the real invariant is simpler: a shop is checked exactly when all of its items are checked. This is the same invariant the select-all handler keeps when it copies one state to shops and items. So after marking matches, I walk the shop's items once and set `setShopChecked` to whether none of them is unchecked. `count` then has no purpose, and I drop it along with the comments that describe it.

Edge cases stay consistent. A shop with zero items was checked before, because count 0 equals size 0, and it stays checked now because no item is unchecked. A shop where only some items match stays unchecked, as before unless repeated entries happened to bring `count` up to the shop's size. If one cart row is matched by several entries, it is simply checked once. The select-all recount after each shop is left as it is, so the last pass still decides `accbCart` from the shop flags, which are now correct.

A test should load a cart with one shop holding A and B, using goodsInfo with A listed twice plus B. It should assert that the shop and select-all are checked. Today both stay unchecked. With goodsInfo listing only A, the shop and select-all stay unchecked, the same as today.

@@ -345,32 +345,31 @@
                         //再次购买时，选中订单中的商品
                         if ("BuyAgain".equals(flagIntent)) {
                             // For each shop entry, every buy-again good whose shop ID matches
-                            // checks the cart items with the same goods ID. count tallies these
-                            // matches.
+                            // checks the cart items with the same goods ID.
                             for (int i = 0; i < ShoppingCartListBean.cartList.size(); i++) {
                                 String id = ShoppingCartListBean.cartList.get(i).getSHOP_ID();
-                                int count = 0;
                                 for (int j = 0; j < buyAgainGoods.size(); j++) {
                                     if (id.equals(buyAgainGoods.get(j).getSHOP_ID())) {
                                         String goodsId = buyAgainGoods.get(j).getSHANGPIN_ID();
                                         for (int k = 0; k < ShoppingCartListBean.cartList.get(i).getSHANGPIN().size(); k++) {
                                             if (goodsId.equals(ShoppingCartListBean.cartList.get(i).getSHANGPIN().get(k).getSHANGPIN_ID())) {
                                                 ShoppingCartListBean.cartList.get(i).getSHANGPIN().get(k).setGoodsChecked(true);
-                                                count++;
                                             }
                                         }
                                     }
                                 }
 
-                                // A shop with 3 items of which 2 matched gets count 2 and stays
-                                // unchecked. If all 3 match, it becomes checked. A count above the
-                                // size, for example from repeated buy-again entries, also leaves
-                                // the shop unchecked.
-                                if (count == ShoppingCartListBean.cartList.get(i).getSHANGPIN().size()) {
-                                    ShoppingCartListBean.cartList.get(i).setShopChecked(true);
-                                } else {
-                                    ShoppingCartListBean.cartList.get(i).setShopChecked(false);
+                                // The shop is checked only when every one of its items is checked,
+                                // so repeated buy-again entries cannot leave a fully checked shop
+                                // unchecked. A shop with 3 items of which 2 matched stays unchecked.
+                                boolean allGoodsChecked = true;
+                                for (int k = 0; k < ShoppingCartListBean.cartList.get(i).getSHANGPIN().size(); k++) {
+                                    if (!ShoppingCartListBean.cartList.get(i).getSHANGPIN().get(k).isGoodsChecked()) {
+                                        allGoodsChecked = false;
+                                        break;
+                                    }
                                 }
+                                ShoppingCartListBean.cartList.get(i).setShopChecked(allGoodsChecked);
 
                                 // Checked shops are recounted after each shop is handled. Only the
                                 // last pass decides select-all, which is set only if every shop is
